The scripted-session tests can only say how the output ends. Nothing can assert that something was not printed, such as a kick broadcast, a cancelled click or a kept inventory. Nothing can assert the order of lines earlier in the output either. Because of this, several behaviours the plugin depends on go unchecked:

- a kick refused for lack of permission
- a kicked player being offline afterwards
- each joining player getting their own skull
- the pearl staying free while the shield is off or unpermitted
- plus insurance never keeping the inventory

The suite should pin these down too.

Today every test funnels through one helper, `expect`. It feeds the joined lines to `Server.main` as standard input, captures standard output and asserts only that the output ends with a given string. The class comment says so: only the tail is asserted, and the expected text may start partway through a line. That is a good fit for "after these commands, the last thing printed is X". It cannot express "this never appears" or "this appears before that, somewhere in the middle".

Several behaviours of the plugin are negative by nature. The death test explains in a comment that Carl's death with no killer prints nothing. The shield test says the pearl click is answered and cancelled only while Alice's shield is on. Neither claim is a direct assertion. Both hold only because the tail happens to run straight from one message into the next. As soon as a test needs to stop right after such a silent step, the tail has nothing to hold on to.

Similarly, the join test can only check the last joiner's items. Whether a second joiner gets a skull with their own head, rather than the first player's, cannot be checked from the tail alone without also fixing every line in between.

So I want two more ways to look at the same captured output.

The first asserts that a fragment is absent from the whole output. The second asserts that a list of fragments appears in order, each found after the end of the one before. Both need the run itself without the tail check. I pull the capture part of `expect` out into a `run` helper that returns the printed text. `expect` then becomes a two-line tail check on top of it.

I keep the capture sequence exactly as it is today: save `System.out`, set input and output, call `Server.main(null)`, restore output, then read the bytes as UTF-8. The catch still wraps checked exceptions in an `AssertionError`. The assertion moves out of the try, so the `AssertionError` from `assertTrue` now simply never enters it, and the comment saying so becomes unnecessary.

For the absence check I use `assertFalse` from the same JUnit `Assert` class, which needs one new static import. Its failure message is the whole output, like `expect`'s. For the ordered check, the first argument is a `String[]` of fragments and the player lines stay varargs. That keeps call sites readable and stops Java from confusing the two lists. On failure it names the fragment that was not found and the index it searched from, then prints the whole output. That is what someone needs to see which step went missing.

I considered widening `expect` to compare the entire output instead. The head of the output comes from plugin startup and stub messages that no test pins today. Asserting it would tie every test to text that has nothing to do with the behaviour under test. Substring checks keep each test about one thing.

The new cases rest only on messages the existing tests already prove:

- A player without `server.kick` gets "§cDu darfst niemand kicken ;D". Playing "Alice join", "Bob join", "Alice /kick Bob" should end with that line, and the output must not contain "Bob left:".
- A kicked player has left. Playing "Alice /kick Bob" twice under `server.kick` should end with Bob's kick broadcast followed by "[Alice] §cDer Spieler Bob ist Offline!", the same offline text that Nobody gets. Today a stale player list would pass every existing test, because the only kick of an online name is the last thing that happens to that name.
- For joins, playing "Alice join", "Bob join" must show four fragments in order: Alice's skull with her head, Alice's compass in slot 0, Bob's dust in slot 8, and Bob's skull with his own head. The output must also never contain a slot-3 line for Bob carrying Alice's head.
- For the shield, two runs must contain no "(click cancelled)". In the first, Alice has `lobby.shield` but never toggles it and clicks slot 6. The existing test shows the shield starts off, since the first toggle prints On. In the second, Bob has no permission, toggles it on and clicks slot 6. The existing test shows nothing follows his On line.
- For death insurance, Carl with plus insurance, killed by Alice and then dying alone, must never see "(inventory kept)". His lone death must not produce the "Polzei" message at all. Both follow from the existing tail, where Carl's killer message runs straight into Dora's line.

The class comment currently says only the tail is asserted. That becomes false, so I reword it to name the three kinds of check. I keep the part about the expected tail possibly starting partway through a line.

Each new helper call plays its own fresh session, because `run` calls `Server.main` anew. A test with two checks therefore replays the script twice instead of sharing one output. That costs a little time but keeps every helper self-contained. It also means a check never depends on state left over from a previous call.

An edge case for the ordered check: fragments that overlap or repeat are searched from after the previous match. Listing the same line twice therefore requires it to be printed twice, which is the meaning I want. The absence check matches raw substrings. I choose fragments that cannot occur by accident, such as "Bob left:" rather than "Bob", because join output already prints "[Bob]" slot lines.

Existing tests keep calling `expect` with the same arguments and get the same tail check, so none is loosened. The new cases stay as separate test methods placed next to the feature they cover, so a failure points straight at the behaviour that changed.

@@ -2,11 +2,14 @@
  * Runs scripted sessions through the stub Bukkit server and checks what they print. Each test
  * passes player lines to expect, which feeds them to Server.main as standard input and captures
  * standard output. Only the tail of that output is asserted, so the expected text may start
- * partway through a line. The server builds its commands from plugin.yml, enables this plugin's
- * main class, then plays each line as a join, command, click, death or chat.
+ * partway through a line. Other tests assert that a fragment never appears anywhere in the
+ * output, or that several fragments appear in a given order. The server builds its commands from
+ * plugin.yml, enables this plugin's main class, then plays each line as a join, command, click,
+ * death or chat.
  */
 package me.MrJoelDev.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,10 +22,10 @@
 public class mainTest {
 
 	/**
-	 * end must be the exact tail of the output; the lines are joined with newlines, and the last
-	 * one needs no trailing newline.
+	 * Plays the lines and returns everything printed; the lines are joined with newlines, and the
+	 * last one needs no trailing newline.
 	 */
-	static void expect(String end, String... lines) {
+	static String run(String... lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		try {
@@ -32,13 +35,35 @@
 			// thrown, so it shows up in the checked output.
 			Server.main(null);
 			System.setOut(console);
-			// The whole output is the failure message, so a failing test shows everything that was
-			// printed.
-			assertTrue(out.toString("UTF-8"), out.toString("UTF-8").endsWith(end));
+			return out.toString("UTF-8");
 		} catch (Exception e) {
-			// Wraps checked exceptions, such as a bad encoding name; the AssertionError from
-			// assertTrue is not an Exception, so it passes straight through.
+			// Wraps checked exceptions, such as a bad encoding name.
 			throw new AssertionError(e);
+		}
+	}
+
+	/** end must be the exact tail of the output. */
+	static void expect(String end, String... lines) {
+		String printed = run(lines);
+		// The whole output is the failure message, so a failing test shows everything that was
+		// printed.
+		assertTrue(printed, printed.endsWith(end));
+	}
+
+	/** absent must not occur anywhere in the output. */
+	static void expectNone(String absent, String... lines) {
+		String printed = run(lines);
+		assertFalse(printed, printed.contains(absent));
+	}
+
+	/** Each part must occur in the output, somewhere after the end of the part before it. */
+	static void expectInOrder(String[] parts, String... lines) {
+		String printed = run(lines);
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue(part + " missing after index " + from + " in:\n" + printed, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -47,6 +72,13 @@
 		// Bob has no permissions; if an executor were unset, performCommand would throw and the
 		// printed NullPointerException would end the output instead.
 		expect("Update coming soon!!!\n[Bob] §cDu darfst niemand kicken ;D\n", "Bob join", "Bob /heal", "Bob /info", "Bob /kick");
+	}
+
+	@Test
+	public void kickWithoutPermissionKicksNobody() {
+		// Alice lacks server.kick, so she is refused and Bob never leaves.
+		expect("[Alice] §cDu darfst niemand kicken ;D\n", "Alice join", "Bob join", "Alice /kick Bob");
+		expectNone("Bob left:", "Alice join", "Bob join", "Alice /kick Bob");
 	}
 
 	@Test
@@ -75,12 +107,27 @@
 	}
 
 	@Test
+	public void kickedPlayerIsOffline() {
+		// Once kicked, Bob has left, so a second kick finds him offline and is not broadcast again.
+		expect("§4[Info]§c Bob §5wurde gekickt!\n[Alice] §cDer Spieler Bob ist Offline!\n", "Alice join server.kick", "Bob join",
+				"Alice /kick Bob", "Alice /kick Bob");
+	}
+
+	@Test
 	public void joinSetsTheLobbyItems() {
 		// The join listener fills slots 8, 6, 4, 3, 2 and 0 in that order, and the skull carries
 		// the joining player's head.
 		expect("8: GLOWSTONE_DUST §bZum Spawn)\n[Alice] (slot 6: ENDER_PEARL §5§lShield)\n[Alice] (slot 4: NETHER_STAR §eLobby)\n"
 				+ "[Alice] (slot 3: SKULL_ITEM §aFreunde, head of Alice)\n[Alice] (slot 2: BLAZE_ROD §6Spieler Verstecken)\n"
 				+ "[Alice] (slot 0: COMPASS §3Teleporter)\n", "Alice join");
+	}
+
+	@Test
+	public void everyJoinGetsItsOwnHead() {
+		// Alice's items are all set before Bob's, and each skull carries its own player's head.
+		expectInOrder(new String[] { "[Alice] (slot 3: SKULL_ITEM §aFreunde, head of Alice)\n", "[Alice] (slot 0: COMPASS §3Teleporter)\n",
+				"[Bob] (slot 8: GLOWSTONE_DUST §bZum Spawn)\n", "[Bob] (slot 3: SKULL_ITEM §aFreunde, head of Bob)\n" }, "Alice join", "Bob join");
+		expectNone("[Bob] (slot 3: SKULL_ITEM §aFreunde, head of Alice)", "Alice join", "Bob join");
 	}
 
 	@Test
@@ -98,6 +145,14 @@
 	}
 
 	@Test
+	public void pearlIsFreeWithoutAnActiveShield() {
+		// The shield starts off, so Alice's pearl click goes through; Bob lacks lobby.shield, so
+		// switching it on leaves his pearl free too.
+		expectNone("(click cancelled)", "Alice join lobby.shield", "Alice click 6");
+		expectNone("(click cancelled)", "Bob join", "Bob -shield-", "Bob click 6");
+	}
+
+	@Test
 	public void deathInsuranceAnswersByPermission() {
 		// Carl is told to report Alice, and his death with no killer prints nothing; Dora keeps
 		// her inventory both times, with a death broadcast only when killed.
@@ -110,6 +165,14 @@
 	}
 
 	@Test
+	public void plusInsuranceNeverKeepsTheInventory() {
+		// Carl's plus insurance only names his killer; his death alone says nothing, and neither
+		// death keeps his inventory.
+		expectNone("(inventory kept)", "Alice join", "Carl join server.safe server.safe.plus", "Carl dies Alice", "Carl dies");
+		expectNone("Polzei", "Carl join server.safe server.safe.plus", "Carl dies");
+	}
+
+	@Test
 	public void spawnDustTeleportsToTheSpawn() {
 		// Slot 8 holds the dust; the stub teleport prints the world spawn, which is fixed at
 		// 0,64,0.
